The nav parsing keeps one shared set of per-nav state, and that breaks as soon as a document has more than one nav. Every Nav added to navList is handed the same entries list, which is cleared and refilled when the next nav opens. Unless Nav makes its own copy, earlier navs end up showing the links of whichever nav came last. A nav nested inside another also wipes out the outer nav. Its links before the inner nav are lost, its links after it are ignored, and the outer nav is never reported. Each nav should keep its own links, and an enclosing nav should be reported intact.

The handler tracks the nav being read through a handful of fields: the heading buffer, the entries list, names, olDepth, anchorDepth, inHeading and the current link's text, target, level and types. When an XHTML nav starts, startElement sets inNav to true, zeroes olDepth and anchorDepth, empties heading and calls entries.clear(). When the nav ends and inNav is set, endElement clears inNav and calls navList.add(new Nav(entries, names)). Nothing else marks where one nav ends and the next begins.

The first problem is aliasing. entries is a single final ArrayList that lives as long as the handler, and the handler passes that same object to every Nav it creates. If Nav keeps the list it is given, which is probably the case, then the next nav start calls entries.clear() on the list the previous Nav still holds. Take a typical navigation document with a toc nav of three links followed by a landmarks nav of two. The toc Nav is built over entries while it holds three items. The landmarks start empties that list, and its two links fill it again. The landmarks start empties that list, and its two links fill it again. Both Navs in navList then point at the same two landmark entries, and the table of contents is gone. names has no such problem, because it gets a fresh Arrays.asList or null on every nav start.

The second problem is nesting. HTML allows a nav inside a nav, and the handler has only one level of state. Take an outer toc nav with a link A, an inner landmarks nav with a link B, and then a link C in the outer nav. The inner start clears entries, so A is lost, and it resets the counters. The inner end adds Nav([B], landmarks) and sets inNav to false. From that point beginLink returns at once because inNav is false, so C never becomes an entry, and the outer nav end is skipped by the inNav check. navList ends up with one Nav for landmarks and no toc at all.

Both problems come from one cause: state that belongs to one nav is shared with the next. The fix therefore has two parts. Each Nav should get its own snapshot of the entries at the moment it closes. An enclosing nav's state should be set aside when a nested nav opens and brought back when the nested one closes.

For the snapshot, the nav end should build the Nav from new ArrayList(entries) rather than from entries itself. This costs one shallow copy per nav and is harmless if Nav already copies. The ResourceItem objects inside are never changed after getText creates them, so a shallow copy is enough.

For nesting, I will follow the pattern the NCX side already uses for navPoints. That side keeps an explicit list of open points, innermost last, with a small private static class for each point's state. I will add a similar private class for a suspended nav. It holds the heading text as a String and its own copy of the entries, plus names, inHeading, olDepth, anchorDepth and the unfinished link: linkText as a String, linkHref, linkLevel and linkTypes. A private list of these, innermost last, holds the enclosing navs.

In startElement, the nav branch will call a suspend helper when inNav is already true, before any reset runs. The rest of the branch stays as it is, so the inner nav starts from the same clean state a top-level nav gets today. In endElement, after the Nav is added, a resume helper runs whenever the list of suspended navs is not empty. It pops the innermost saved state, sets inNav back to true and refills heading, entries, linkText and the scalar fields. The entries list and the two buffers stay the same final objects that callers and the other methods refer to. They are refilled in place with setLength(0) and append, or clear() and addAll, rather than being swapped for new objects.

I thought about the alternative the NCX code suggests: reserve a null slot in navList when a nav opens and fill it when the nav closes, which would keep navList in document order. I decided against it. navList belongs to the caller, since PublicationLoader passes its own list in. A null left in that list whenever parsing stops partway would be a new failure mode for that caller. Appending on close also keeps today's rule that a nav shows up in navList when its end tag is seen. The cost is that a nested nav comes before the nav that encloses it. I will say so in the class comment, so nobody has to work it out.

rpDepth and rtDepth are deliberately left out of the saved state. The existing comment says a nav start does not reset them, and they are only changed on rp and rt tags inside a nav. If a nested nav is well formed, it closes every rp and rt it opens, so their values on resume are already right. olDepth behaves the same way inside a well-formed inner nav. Its ol ends bring it back to zero, though not to the outer value, which is why olDepth is saved. After resuming, an outer link that follows the inner nav gets the level from the outer ol nesting, as it should.

Saving the link state covers the odd case of a nav opened inside an a or span of the outer nav. Today the inner start zeroes anchorDepth, and the outer link's close then emits nothing because getText requires anchorDepth above zero. After the change, anchorDepth and the partial linkText come back on resume. The outer link's end then emits its entry with the text gathered before the inner nav. Text read inside the inner nav does not join that label, because the inner nav's own state replaced it in the meantime.

Some things do not change. A nav end with no open nav is still ignored. The NCX path never touches nav state, so the headings list that the one-argument constructor's callers read is exactly as before. With the one-argument constructor navList is still null, and an XHTML nav end still fails there as it does today, because this change is not about that case. The unused local t in the nav end branch stays as it is.

For documents with a single nav, the only visible change is that the Nav holds a copy of entries instead of the live list. For sibling navs, the toc example now gives a toc Nav with its three entries and a landmarks Nav with its two. The nested example now gives Nav([B], landmarks) followed by Nav([A, C], toc), where today it gives only the landmarks Nav.

The file header and the class javadoc both describe how navs turn into navList entries, and they would be incomplete after this change. I will extend them to say that each Nav keeps its own links and that a nested nav is reported before the nav that encloses it. The nav branch comments in startElement and endElement will also say that an enclosing nav is set aside and later resumed.

A test should parse a document with two sibling navs and check that the first Nav's entries are not affected by the second. A second test should nest a nav between two links of an outer nav. It should check that navList has two Navs, inner first, and that the outer one has both the link before the inner nav and the link after it, at the levels its own ol nesting gives. A third case should put the inner nav inside an outer list item. That checks that olDepth is restored, so a following outer link at the same nesting keeps its level.

@@ -4,7 +4,9 @@
  * tracker. Character data fills the NCX text buffer first, otherwise the nav heading or the
  * current link text, and text inside rp or rt is dropped. Link state is reset by the outermost a
  * or span and turned into an entry when its nesting returns to zero; each nav end adds one Nav to
- * navList. The one-argument constructor leaves navList null, and NCX input fills headings instead.
+ * navList with its own copy of the entries. A nav opened inside another sets the outer nav's state
+ * aside and brings it back when it closes, so the outer nav keeps the links before and after it.
+ * The one-argument constructor leaves navList null, and NCX input fills headings instead.
  */
 package epub;
 
@@ -18,7 +20,9 @@
 
 /**
  * SAX handler that turns each XHTML nav element into one Nav entry in navList. The entry holds
- * the nav's links and its epub:type tokens. Made with a resolver alone, it reads an NCX document's
+ * its own list of the nav's links and its epub:type tokens. Navs are added as they close, so a
+ * nav nested in another comes before the one that encloses it, and the enclosing nav still
+ * collects the links that follow the nested one. Made with a resolver alone, it reads an NCX document's
  * navMap into headings instead, in document order.
  */
 public final class NavHandler extends DefaultHandler {
@@ -65,6 +69,23 @@
 		final ArrayList nodes = new ArrayList();
 		URI href;
 	}
+
+	/**
+	 * State of an enclosing nav, set aside while a nav nested inside it is open: its heading text,
+	 * its entries so far, its epub:type names, its ol and anchor counters, its heading flag and
+	 * its unfinished link.
+	 */
+	private static final class NavState {
+		String heading, linkText;
+		final ArrayList entries = new ArrayList();
+		List names, linkTypes;
+		boolean inHeading;
+		int olDepth, anchorDepth, linkLevel;
+		URI linkHref;
+	}
+
+	// Enclosing navs set aside by nested ones, innermost last.
+	private final ArrayList outerNavs = new ArrayList();
 
 	public boolean inNav, inHeading;
 	/**
@@ -150,6 +171,42 @@
 		boolean hidden = hiddenFilter.skipping;
 	}
 
+	// Sets the open nav aside before a nested nav resets the shared per-nav state.
+	private void suspendNav() {
+		NavState state = new NavState();
+		state.heading = heading.toString();
+		state.entries.addAll(entries);
+		state.names = names;
+		state.inHeading = inHeading;
+		state.olDepth = olDepth;
+		state.anchorDepth = anchorDepth;
+		state.linkText = linkText.toString();
+		state.linkHref = linkHref;
+		state.linkLevel = linkLevel;
+		state.linkTypes = linkTypes;
+		outerNavs.add(state);
+	}
+
+	// Brings back the nav that enclosed the one just closed, so its later links still count. The
+	// buffers and the entries list are refilled in place rather than replaced.
+	private void resumeNav() {
+		NavState state = (NavState) outerNavs.remove(outerNavs.size() - 1);
+		inNav = true;
+		heading.setLength(0);
+		heading.append(state.heading);
+		entries.clear();
+		entries.addAll(state.entries);
+		names = state.names;
+		inHeading = state.inHeading;
+		olDepth = state.olDepth;
+		anchorDepth = state.anchorDepth;
+		linkText.setLength(0);
+		linkText.append(state.linkText);
+		linkHref = state.linkHref;
+		linkLevel = state.linkLevel;
+		linkTypes = state.linkTypes;
+	}
+
 	private void startNcx(String localName, Attributes attrs) {
 		// The innermost open navPoint, or null when no navPoint is open.
 		NavPoint current = navPoints.isEmpty() ? null : (NavPoint) navPoints.get(navPoints.size() - 1);
@@ -224,12 +281,14 @@
 		} else if (localName.contentEquals("a")) {
 			getText();
 		} else if (localName.contentEquals("nav")) {
-			// A nav end only counts when a nav is open; the current entries list and names go into
-			// the new Nav.
+			// A nav end only counts when a nav is open; a copy of the current entries and the names
+			// go into the new Nav, since the entries list is cleared and refilled for the next nav.
+			// A nav that this one was nested in then becomes the current nav again.
 			if (inNav) {
 				inNav = false;
 				String t = heading.length() != 0 ? heading.toString() : null;
-				navList.add(new Nav(entries, names));
+				navList.add(new Nav(new ArrayList(entries), names));
+				if (!outerNavs.isEmpty()) resumeNav();
 			}
 		} else if (localName.contentEquals("ol")) {
 			// Decreases on every XHTML ol end but only increases inside a nav, so it can drop
@@ -274,7 +333,9 @@
 			}
 		} else if (localName.contentEquals("nav")) {
 			// Opening a nav resets the heading, entries, ol and anchor counters and reads its
-			// epub:type names; rpDepth and rtDepth are not reset.
+			// epub:type names; rpDepth and rtDepth are not reset. A nav opened inside another first
+			// sets the outer one aside, to be resumed when this one ends.
+			if (inNav) suspendNav();
 			inNav = true;
 			inHeading = false;
 			olDepth = 0;
